The new field form can send the same field through the season step twice. Two quick taps on Next open two season screens. If the season has been created but the load that should close the form never arrives, the user can go back to the form, tap Next and create everything again.

One tap sequence should open one season screen. Once the season exists, the form should close when the user returns to it or taps Next, even if the device was rotated meanwhile. An unfinished form must still allow Next after coming back from the season screen.

The form ends its part of the flow in save(): it copies areaValue into the tempField, validates it, and starts AddSeasonViewController when the result is valid. The class comment says that screen's save posts the field together with its season. So every season screen opened from here is a chance to store the field, and the form should be strict about how many it opens and when.

Today it is not strict at all. save() looks only at the validation result. It never asks whether a season screen is already on its way, nor whether the season of this flow exists. The second fact is already recorded: fieldSeasonSet() turns a flag of the same name to true. But the only readers of that flag are the two load callbacks, fieldSeasonLoaded() and fieldsLoaded(), which use it to decide whether to finish.

That makes closing the form depend on a load that may never succeed. Suppose the flow starts from the menu, so getFromMenu() is true, and the season is created. The flag becomes true and the form waits for fieldsLoaded(). If that load fails, nothing closes the form. The user leaves the season screen with back and sees the form, still filled in. Next validates the same tempField, gets a valid result and opens a new season screen, whose save probably stores a second copy. With my change the return to the form runs onResume(), which finds the flag true and closes the form.

The double tap is simpler. With a valid field, two taps handled before the season screen covers the form call save() twice, and the present code calls startActivity() twice. The user sees the top season screen, and another sits beneath it. With the change, the first call sets seasonScreenOpened to true before starting the screen, and the second call returns early, so exactly one screen opens. An invalid field never sets the marker, so the validation message can be shown as often as Next is tapped.

The marker has to be cleared at some point, because going back from the season screen to correct the name is legitimate. onResume() is the natural moment: the form only gets there again after whatever covered it has gone. Clearing it in fieldSeasonSetFailed() instead would miss the user who simply presses back without saving. Disabling the menu item would also need a matching re-enable, and save() would still have no protection of its own.

There is one situation onResume() does not catch. The user can save on the season screen and press back while the request is still running. The form resumes with the flag false and stays open, which is right at that moment. Then fieldSeasonSet() arrives while the form is in front. Normally the load follows and closes it, but until then, or forever if the load fails, Next is available. So save() also checks the flag first and closes the form instead of opening another season screen.

I considered closing the form directly in fieldSeasonSet(). It would be shorter, but it would move the ordinary close ahead of the load, and the existing comment deliberately ties both screens to the load that follows the new season. I keep that for the normal path and use the flag only where the user would otherwise be able to act on a finished form. Showing a message in save() is another option, but there is nothing left for the user to do here, so closing says enough.

Closing now happens from four places, so it goes into closeAfterSeason(), which calls finish() and clears the registered instance as the callbacks do today. One detail differs on purpose. The callbacks currently set the flag back to false before finishing. If a tap on Next is already queued when the form closes, that reset would let it through and open a season screen after all. I leave the flag true on the closing screen, so a late tap only closes it again. A new flow creates a new screen, whose flag starts at false.

Rotation needs care as well. The flag lives on the activity object, and the form is normally stopped underneath the season screen when the season is created. If the device is turned there, the form is recreated when the user returns, and a new object starts with false. Saving the flag in the instance state would not help reliably, because that state is probably written when the form stops, before the season exists.

The object that received fieldSeasonSet() is still the registered one at that point, though, since callbacks reach the form through getActivityInstance(). So in onCreate(), before registering the new screen, I copy the flag from the registered one, and only when savedInstanceState is not null. For example, a rotated form whose predecessor holds true now starts with true and closes in onResume(), where today it starts with false and offers Next. A fresh flow has a null savedInstanceState and ignores whatever is registered.

For the callers, the public methods keep their names and signatures. GetFields and GetFieldSeasons check the instance for null before calling it, so a form that has closed early is simply skipped when the load arrives later. The condition on getFromMenu() in both callbacks stays as it is, so a load of the other kind still does not close the form by itself.

One gap remains that this file cannot close alone. If the user presses back during a running save and taps Next before the answer comes, a second season screen opens, because the form does not know that a request is pending. Solving that would need a signal at the start of the request, and treating every return as a pending save would block the user who only wants to correct something.

A test should pin down that two calls to save() with a valid field start one season screen, and that a third call after a resume with no season created starts another. It should also check that a resume after fieldSeasonSet() finishes the form and clears the instance, that save() with the flag set starts nothing, and that the flag survives recreation but does not leak into a new flow. The ordinary closes through fieldsLoaded() and fieldSeasonLoaded() deserve a case each, for both values of getFromMenu().

@@ -13,6 +13,8 @@
  * The new field's form: the edit-field screen working on appDelegate's tempField, which
  * SelectLocationViewController filled with the drawn boundary. Next validates the name, station
  * and soil type and opens AddSeasonViewController, whose save posts the field and its season.
+ * Once that season has been created the form is done: it closes and opens no other season screen,
+ * so the same field is not posted again from here.
  */
 public class AddFieldViewController extends EditFieldViewController {
 
@@ -20,9 +22,16 @@
 
     /**
      * Set once the season of this flow has been created, so the next load callback closes the
-     * screen.
+     * screen. Coming back to the form or tapping Next closes it too, in case that load never
+     * succeeds.
      */
     Boolean fieldSeasonSet = false;
+
+    /**
+     * Set while the season screen opened by Next covers the form, so a second quick tap does not
+     * open another one.
+     */
+    private boolean seasonScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +43,28 @@
         EditFieldViewController editField = EditFieldViewController.getActivityInstance();
         super.onCreate(savedInstanceState);
         EditFieldViewController.setActivityInstance(editField);
+        // A recreated form takes over the flag of the screen it replaces, which is the one that was
+        // told about the new season while the season screen was in front.
+        if (savedInstanceState != null && activityInstance != null) {
+            fieldSeasonSet = activityInstance.fieldSeasonSet;
+        }
         setActivityInstance(this);
 
         changeTitle(mContext.getString(R.string.new_field));
+    }
+
+    /**
+     * Back from the season screen: Next may open it again, unless the season has been created
+     * meanwhile. Then there is nothing left to do here and the form closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        seasonScreenOpened = false;
+
+        if (fieldSeasonSet) {
+            closeAfterSeason();
+        }
     }
 
     /**
@@ -70,15 +98,25 @@
 
     /**
      * Next: the area is copied into the tempField as in the edit screen, then the season screen
-     * opens when the field is valid.
+     * opens when the field is valid. It opens once per visit to the form, and not at all when the
+     * season of this flow already exists.
      */
     @Override
     public void save() {
+        if (fieldSeasonSet) {
+            closeAfterSeason();
+            return;
+        }
+        if (seasonScreenOpened) {
+            return;
+        }
+
         appDelegate.getTempField().setArea(areaValue);
 
         ValidationReturn vr = validationMethods.validateField(appDelegate.getTempField());
 
         if (vr.getValid()) {
+            seasonScreenOpened = true;
             Intent intent = new Intent(mContext, AddSeasonViewController.class);
             startActivity(intent);
         } else {
@@ -86,10 +124,17 @@
         }
     }
 
+    /**
+     * The form can be in front already, when the user left the season screen while it was saving.
+     * It still waits for the load that follows; until then Next only closes it.
+     */
     public void fieldSeasonSet() {
         fieldSeasonSet = true;
     }
 
+    /**
+     * The season was not created, so Next may open the season screen again.
+     */
     public void fieldSeasonSetFailed() {
         fieldSeasonSet = false;
     }
@@ -101,19 +146,24 @@
     @Override
     public void fieldSeasonLoaded() {
         if (!appDelegate.getFromMenu() && fieldSeasonSet) {
-            fieldSeasonSet = false;
-            finish();
-            setActivityInstance(null);
+            closeAfterSeason();
         }
     }
 
     @Override
     public void fieldsLoaded() {
         if (appDelegate.getFromMenu() && fieldSeasonSet) {
-            fieldSeasonSet = false;
-            finish();
-            setActivityInstance(null);
+            closeAfterSeason();
         }
+    }
+
+    /**
+     * Closes the form once its season exists. fieldSeasonSet stays set on the closing screen, so a
+     * late tap on Next cannot open the season screen again.
+     */
+    private void closeAfterSeason() {
+        finish();
+        setActivityInstance(null);
     }
 
     public static AddFieldViewController getActivityInstance() {
